A card layout given a background with pressed, selected or disabled looks never shows them: the card stays in one look whatever the view's state. The card should follow the view's state, animate fades between looks, and appear at once when the background is swapped, so clickable cards give feedback.

The setBackground override stores its argument in mDrawable and never calls super, so the framework does not treat that drawable as the view's background. Everything View normally does for a background is therefore lost: it gets no drawable state, has no callback to the view, and a swap asks for no redraw. onDraw paints mDrawable, but nothing tells it which look to paint.

Handing the drawable to super.setBackground would bring state handling back, but the framework would then paint it too, across the full view bounds and beneath the card that onDraw draws. I keep the class painting its own card and add the missing links: the view becomes the drawable's callback, drawableStateChanged passes the state on, and verifyDrawable accepts mDrawable. The callback matters as well as the state, because a selector with a fade duration schedules its frames through it and could otherwise stall partway through the fade.

Take a selector that is grey when pressed and white otherwise. Today a press leaves its state untouched and the card stays white; with the change setState receives the pressed state, returns true, and the view redraws in grey. If a plain white card is swapped for a red one on an idle screen, the red one waits for some unrelated redraw today, whereas afterwards setBackground invalidates at once. Passing null is still allowed: binding skips the drawable and the redraw clears the card.

setBackground can run while the superclass constructor is still working, so binding relies only on mDrawable and the view's own state. The constructor binds once more at the end, which covers a drawable that did not arrive through setBackground and is harmless for one that did. The outgoing drawable loses its callback so it cannot keep invalidating this view. Padding still does not follow a swap or a state change. Tests should pin the state reaching the drawable on a press, a disabled view passing its state to a newly set background, and the old drawable's callback being null after a swap.

@@ -30,13 +30,25 @@
         applyBackgroundPadding();
         // ViewGroups skip onDraw by default, so without this the card would never be painted.
         setWillNotDraw(false);
+        bindDrawable();
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Only the drawable changes; paddingRect and the padding keep the earlier drawable's
-        // insets until applyBackgroundPadding runs again.
+        // The new drawable takes on the view's state at once, but paddingRect and the padding keep
+        // the earlier drawable's insets until applyBackgroundPadding runs again.
+        if (mDrawable != null) mDrawable.setCallback(null);
         mDrawable = background;
+        bindDrawable();
+    }
+
+    // The superclass never sees the card drawable, so its callback and state are set here.
+    private void bindDrawable() {
+        if (mDrawable != null) {
+            mDrawable.setCallback(this);
+            if (mDrawable.isStateful()) mDrawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void applyBackgroundPadding() {
@@ -47,6 +59,19 @@
                 getPaddingTop() > paddingRect.top ? getPaddingTop() : paddingRect.top,
                 getPaddingRight() > paddingRect.right ? getPaddingRight() : paddingRect.right,
                 getPaddingBottom() > paddingRect.bottom ? getPaddingBottom() : paddingRect.bottom);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
     }
 
     @Override
